In right-to-left text, a Latin label such as "(Kotlin" keeps its unclosed opening bracket inside the left-to-right isolate, so it can face the wrong way when the closing bracket follows later in the sentence. Leading opening brackets the label never closes should flow with the surrounding text, as trailing unbalanced closers already do.

The label handling is one-sided today. Trailing punctuation and surplus closing brackets go into suffix, which is placed after the isolate, but body always starts at index 0 of the label. An opening bracket at the front is therefore always isolated as left-to-right text, even when its partner lies outside the label. The two halves of such a pair can then resolve to different directions, and the opener can appear mirrored or on the wrong side of the word.

I want a prefix that mirrors suffix and sits before the first U+200E. For "(Kotlin", the present result is U+200E, U+2066, "(Kotlin", U+2069, U+200E. With the prefix it becomes "(", U+200E, U+2066, "Kotlin", U+2069, U+200E. The bracket then takes its direction from the surrounding text, just as a closer in the suffix does.

The obvious shortcut is to reuse the bracket counts and move leading openers while their type has more openers than closers. That goes wrong for "(a) (b": there are two openers and one closer, yet the first opener is the closed one, and moving it would leave "a) (b" in the isolate. I would rather follow the nesting depth from each leading opener and move it only if its own closer never comes. "(a) (b" then keeps its present result, while "((a)" gives up only its first bracket and keeps "(a)" as the body.

The scan has to stop at the first character that is not an opening bracket. A label that gets this far contains a Latin letter, so start cannot pass end, and the substring for body stays valid. Labels without an unclosed leading opener get an empty prefix and the same string as before. Tests should pin down "(Kotlin", "(a) (b", "((a)", and a mixed case such as "[(Kotlin.", where "[(" leads and the full stop still ends up in the suffix.

@@ -49,6 +49,22 @@
                         return label
                     }
 
+                    // Split off leading opening brackets that the label never closes as a prefix. In
+                    // "(a) (b" the first '(' is closed, so it stays. The label has a Latin letter
+                    // here, which ends this scan and the one for the suffix below.
+                    val closers = mapOf('(' to ')', '[' to ']', '{' to '}')
+                    var start = 0
+                    while (start < label.length) {
+                        val closer = closers[label[start]] ?: break
+                        var depth = 0
+                        for (i in start until label.length) {
+                            if (label[i] == label[start]) depth++
+                            if (label[i] == closer && --depth == 0) break
+                        }
+                        if (depth == 0) break
+                        start++
+                    }
+
                     // Split off trailing punctuation and unbalanced closing brackets as a suffix
                     val punctChars = ".?!,:;\u061f\u060c\u061b"
                     // Brackets are counted over the whole label, so a closer at the end is moved
@@ -79,12 +95,13 @@
                         if (yq.k.j0(punctChars, ch)) { end--; continue }
                         break
                     }
-                    val body = if (end < label.length) label.substring(0, end) else label
+                    val prefix = label.substring(0, start)
+                    val body = label.substring(start, end)
                     val suffix = if (end < label.length) label.substring(end) else ""
                     // U+200E is the left-to-right mark, and U+2066 and U+2069 open and close a
-                    // left-to-right isolate under Unicode bidi rules. The suffix stays outside the
-                    // isolate, so it flows with the surrounding right-to-left text.
-                    return "\u200E\u2066$body\u2069\u200E$suffix"
+                    // left-to-right isolate under Unicode bidi rules. The prefix and suffix stay
+                    // outside the isolate, so they flow with the surrounding right-to-left text.
+                    return "$prefix\u200E\u2066$body\u2069\u200E$suffix"
                 }
 
                 // A non-null group 1 is returned as is, with no bidi controls added.
